The helpers in this class work but are harder to read than the jobs they do. The indent helper walks the text with index arithmetic and a special case for the last newline, when all it has to do is start every line with two full-width spaces. The ace-list filter repeats the same lookups again and again in one long condition. The tag-line builder adds a trailing separator and then trims it off. I want the same results with simpler logic so the next change to these helpers is easy to check. Callers must see no difference.

formatTextIndent handles non-empty text in two ways. If there is no newline, it returns two full-width spaces followed by the text. If there are newlines, it loops. Each pass finds the next "\n" from start, appends the piece before it, appends "\n" and two full-width spaces, and then moves on. One case is special: the newline is the last one and is not the final character, so the remaining tail is appended in one go. The index temp never becomes -1 inside the loop. That is because the loop always ends right after the last newline, either through the special case or because temp + 1 equals the length.

If I follow the loop to the end, every character of the input is copied in order, and every newline is followed by the two-space indent. That is exactly "　　" plus the text with each "\n" replaced by "\n　　". Here are some examples. With "a\nb", the loop appends "a", then "\n　　", then takes the special case and appends "b", giving "　　a\n　　b". The replacement gives the same. With "a\n", the last newline is the final character, so start becomes the length and the result is "　　a\n　　". The replacement also gives "　　a\n　　". With "\n\n", the loop gives "　　\n　　\n　　", and so does the replacement. The no-newline branch is the same formula with nothing to replace. So the whole branch can become a single return. The guard for empty text and the return of "" stay as they are.

formatAceList keeps the checked beans that have at least one checked child. It does this with aceBean.get(i) written out four times in one condition, followed by an inner loop and a childCheck flag. The size() > 0 test is redundant, because an empty child list never sets the flag anyway. I want to split it into two parts: a for-each over the beans that does the null and getChecked tests, and a small private helper that answers whether a bean's child list has a checked entry. The helper returns false for a null child list, which matches the null check it replaces. It also returns true on the first checked child, which matches the break.

I keep the child loop indexed and call getChildList() each time, as the current code does. I only need getChecked() on the children, so I do not have to name their element type. I deliberately do not skip null children. Today a null child throws when getChecked is called on it, and the comment above the loop says children must be non-null. Guarding against that would change behaviour, and that is not what this task is about. The helper is private, so nothing outside the class changes. Both presenters pass their ace lists through formatAceList and get back the same beans in the same order. Iterating with an iterator instead of get(i) makes no difference for the lists they pass in.

formatKcAceString joins the checked names. Each pass appends the name and then a "·". After the loop, if anything was appended, the code checks whether the builder ends with "·", deletes the last "·", and appends "/". The endsWith test is always true in that case, because the last thing appended was a "·". Even a null name appends "null" before the dot. So the delete always removes the trailing separator. It is simpler to write the separator before every name except the first. The existing isAppend flag already tracks exactly that, so it can decide whether to prepend "·" and then be set to true once a name is written. After the loop, "/" is appended when isAppend is true, as before.

I choose the flag over testing builder.length(). The builder may already hold "A/" from nlbq, so a length test would be wrong. I also choose the flag over collecting the names and joining them, because that would need a list whose element type depends on what getName returns, and I do not want to assume it. The flag version also behaves the same as now when a name is empty. With names "" and "Y", the current code builds "·Y·" and trims it to "·Y". The flag version writes "", then "·Y", which is also "·Y".

Here is a full example. The flag is on, nlbq is "A", the checked names are "X" and "Y", and knowledges is " k1|k2 ". Today the builder holds "A/", then "A/X·Y·", is trimmed to "A/X·Y", and gets "/" to become "A/X·Y/". Then "k1·k2" is appended, so the result is "A/X·Y/k1·k2". With the new loop the builder holds "A/X·Y" directly, then "A/X·Y/", and the ending is the same. The knowledges handling and the final removal of a single trailing "/" are unchanged. So with empty knowledges, the result is still "A/X·Y". The comment that describes this example refers to the dropped "·", so I rewrite it to describe the new steps. The final comment stays true.

No public signature changes. formatTextIndent, formatAceList and formatKcAceString keep their names, parameters and return types. The adapter, the intro fragment and the detail activity therefore call the same methods with the same results. No new import is needed. The class header comment still describes what each helper does.

A test should compare old and new formatTextIndent output for inputs with no newline, with an inner newline, with a trailing newline, with consecutive newlines, and with a leading newline. It should also check that null and "" still return "". For formatAceList, a test should cover a null input list, a null bean, an unchecked bean, a checked bean with a null child list, one with an empty child list, one with no checked child, and one whose only checked child is last. For formatKcAceString, a test should cover no checked names, a single checked name, several names, an empty name, and empty knowledges. The flag read from SpHelp should be tested both on and off, with the expected strings taken from the current implementation.

@@ -23,26 +23,9 @@
     public static String formatTextIndent(String text) {
         // Null or empty text returns "" rather than null.
         if (!TextUtils.isEmpty(text)) {
-            StringBuilder mStringBuilder = new StringBuilder();
-            mStringBuilder.append("　　");
-            if (text.contains("\n")) {
-                int start = 0;
-                while (start < text.length()) {
-                    int temp = text.indexOf("\n", start);
-                    mStringBuilder.append(text.substring(start, temp));
-                    mStringBuilder.append("\n");
-                    mStringBuilder.append("　　");
-                    if (temp == text.lastIndexOf("\n") && temp != text.length() - 1) {
-                        mStringBuilder.append(text.substring(temp + 1));
-                        start = text.length();
-                    } else {
-                        start = temp + 1;
-                    }
-                }
-            } else {
-                mStringBuilder.append(text);
-            }
-            return mStringBuilder.toString();
+            // Every line starts with two full-width spaces, including the empty line that follows
+            // a trailing "\n".
+            return "　　" + text.replace("\n", "\n　　");
         }
         return "";
     }
@@ -56,22 +39,28 @@
             // The returned list is new, and the beans in it are the same objects as in the input.
             // A null input returns an empty list. Child entries must be non-null, because
             // getChecked is called on each one.
-            for(int i = 0;i<aceBean.size();i++){
-                if(aceBean.get(i)!=null&&aceBean.get(i).getChecked()&&aceBean.get(i).getChildList()!=null&&aceBean.get(i).getChildList().size()>0){
-                    boolean childCheck = false;
-                    for(int j=0;j<aceBean.get(i).getChildList().size();j++){
-                        if(aceBean.get(i).getChildList().get(j).getChecked()){
-                            childCheck = true;
-                            break;
-                        }
-                    }
-                    if(childCheck){
-                        list.add(aceBean.get(i));
-                    }
+            for(HldhDetailAceBean bean : aceBean){
+                if(bean!=null&&bean.getChecked()&&hasCheckedChild(bean)){
+                    list.add(bean);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * childList中是否有选中的对象
+     */
+    private static boolean hasCheckedChild(HldhDetailAceBean bean){
+        if(bean.getChildList()==null){
+            return false;
+        }
+        for(int j=0;j<bean.getChildList().size();j++){
+            if(bean.getChildList().get(j).getChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,18 +77,18 @@
         if (aceList != null) {
             boolean isAppend = false;
             // Example: nlbq "A" with the flag on, checked names "X" and "Y", and knowledges "
-            // k1|k2 ". The builder goes from "A/" to "A/X·Y·", drops the last "·", and adds "/" to
-            // give "A/X·Y/". Then "k1·k2" is appended, so the result is "A/X·Y/k1·k2".
+            // k1|k2 ". The builder goes from "A/" to "A/X·Y", and "/" is added to give "A/X·Y/".
+            // Then "k1·k2" is appended, so the result is "A/X·Y/k1·k2".
             for (int i = 0; i < aceList.size(); i++) {
                 if (aceList.get(i) != null && aceList.get(i).getChecked()) {
-                    builder.append(aceList.get(i).getName()).append("·");
+                    if (isAppend) {
+                        builder.append("·");
+                    }
+                    builder.append(aceList.get(i).getName());
                     isAppend = true;
                 }
             }
             if (isAppend) {
-                if (builder.toString().endsWith("·")) {
-                    builder.deleteCharAt(builder.lastIndexOf("·"));
-                }
                 builder.append("/");
             }
         }
